On the camera screen, a swipe switches between image and video only when the finger travels more than 150 pixels along the screen's swipe axis. A short, quick flick is ignored however clear it is, so the screen feels unresponsive and the user has to repeat the gesture with a longer drag.

Please let a quick flick switch modes too, in both landscape and portrait: more than 60 pixels, finished within 200 milliseconds, and mainly along the swipe axis. Directions stay as they are, long swipes keep working at any speed, and slow short moves are still ignored.

The touch listeners in CameraxFragment decide on a swipe from distance alone. On ACTION_DOWN the landscape listener stores y1, on ACTION_UP it stores y2, and it acts only if abs(y2 - y1) is greater than SCROLL_DISTANCE, which is 150. The portrait listener does the same with x1 and x2. Neither listener looks at how long the gesture took, so a fast flick of 100 pixels and a hesitant drift of 100 pixels are treated alike, and both are dropped.

Lowering SCROLL_DISTANCE would be the smallest change, but it would also let slow, short movements switch modes, such as a finger that slides a little while resting on the preview. The 150 pixel limit makes sense for slow gestures, so I want to keep it and accept a shorter distance only when the gesture is quick. MotionEvent already carries what I need: eventTime minus downTime on the ACTION_UP event is the duration of the gesture in milliseconds. A VelocityTracker or a GestureDetector would also work, but either one needs more setup, and a GestureDetector would bring its own thresholds next to the existing one.

A short distance is weaker evidence of intent, so the flick needs one more condition. If a portrait user flicks upwards and the finger drifts 70 pixels sideways, that should not change the mode. I therefore require the movement along the swipe axis to be larger than the movement across it. For this, both listeners have to record both coordinates on ACTION_DOWN and ACTION_UP, where today the landscape one reads only event.y and the portrait one only event.x. I apply the axis condition to flicks only. Applying it to long swipes as well would reject diagonal drags that switch modes today, and that is a separate decision.

The rule is the same for both orientations, so I put it in one private function, isSwipe, which takes the signed distance along the axis, the signed distance across it, and the event. It first accepts anything over SCROLL_DISTANCE, exactly as the present condition does. Otherwise it checks the flick distance, the dominant axis and the duration. The direction checks, y2 > y1 and x2 > x1, stay in the listeners, so a flick picks its target in the same way as a long swipe.

Take a portrait gesture that goes down at (500, 800) and up at (410, 820) after 120 milliseconds. The present condition compares 90 with 150 and does nothing. Under the new rule 90 is above 60, it is larger than the 20 pixels of vertical drift, and 120 milliseconds is within 200, so the gesture counts, and because x2 is smaller than x1 it calls onSwipeToVideo. If the same movement takes 600 milliseconds, it is ignored before and after. A landscape move from y 100 to y 300 covers 200 pixels and still calls onSwipeToImage at any duration.

The boundaries need care. Exactly 150 pixels is not a long swipe today, and I keep that strict comparison, although a quick move of 150 pixels now qualifies as a flick. Exactly 60 pixels is not a flick, while exactly 200 milliseconds still is. An ordinary tap should stay well under 60 pixels of movement. The new limits are raw pixels, like the existing one, so a flick is physically shorter on a dense display; converting only the new limits to density-independent units would make the two rules hard to compare.

Callers construct CameraxFragment() without arguments, and that keeps working because the behaviour needs no configuration. On pad devices a PadCameraxFragment is used instead. It probably has its own touch handling, so whether it should accept flicks too still has to be checked separately. Two comments also need attention: the landscape one says that a 100 pixel move is ignored, which is no longer true for a quick one, and the file header should describe both kinds of swipe.

A test can send the root view an ACTION_DOWN and an ACTION_UP built with MotionEvent.obtain, which accepts explicit times and coordinates. It should pin down, in each orientation, a quick 90 pixel flick in both directions, the same distance done slowly, a quick flick that runs mainly across the axis, and a slow move of 200 pixels. The slow long move matters most, because it shows that the time limit has not leaked into the existing rule.

@@ -2,7 +2,8 @@
  * Screen with the fragment_record_video layout whose root view turns a swipe into a call to
  * onSwipeToImage or onSwipeToVideo. The touch point is stored on ACTION_DOWN and compared with the
  * point on ACTION_UP. Landscape screens use the vertical axis and portrait screens use the
- * horizontal one.
+ * horizontal one. A swipe is either a long move at any speed or a short flick that is quick and
+ * goes mainly along that axis.
  */
 package cn.melberix.cvcamerax
 
@@ -25,14 +26,16 @@
             view.setOnTouchListener { v, event ->
                 when(event?.action){
                     MotionEvent.ACTION_DOWN -> {
+                        x1 = event.x
                         y1 = event.y
                     }
                     MotionEvent.ACTION_UP -> {
+                        x2 = event.x
                         y2 = event.y
-                        // Only moves longer than 150 pixels count. Down at y 100 and up at y 300
-                        // is 200 pixels and downward, so onSwipeToImage runs; up at y 200 is only
-                        // 100 pixels and is ignored.
-                        if (abs(y2 - y1) > SCROLL_DISTANCE) {
+                        // Down at y 100 and up at y 300 is 200 pixels and downward, so
+                        // onSwipeToImage runs at any speed. Up at y 200 is only 100 pixels, which
+                        // counts only if it is a flick.
+                        if (isSwipe(y2 - y1, x2 - x1, event)) {
                             if(y2 > y1)
                                 onSwipeToImage()
                             else
@@ -50,10 +53,12 @@
                 when(event?.action){
                     MotionEvent.ACTION_DOWN -> {
                         x1 = event.x
+                        y1 = event.y
                     }
                     MotionEvent.ACTION_UP -> {
                         x2 = event.x
-                        if (abs(x2 - x1) > SCROLL_DISTANCE) {
+                        y2 = event.y
+                        if (isSwipe(x2 - x1, y2 - y1, event)) {
                             // Moving toward larger x, to the right, calls onSwipeToImage; moving
                             // left calls onSwipeToVideo.
                             if(x2 > x1)
@@ -78,7 +83,28 @@
     private var y1 = 0f
     private var y2 = 0f
 
+    /**
+     * Tells whether the gesture that ends with [event] is a swipe. [along] is the distance moved on
+     * the swipe axis and [across] the distance moved on the other one, both in pixels.
+     */
+    private fun isSwipe(along: Float, across: Float, event: MotionEvent): Boolean {
+        val distance = abs(along)
+        if (distance > SCROLL_DISTANCE) {
+            return true
+        }
+        // A short move has to be quick and mainly on the swipe axis to count as a flick.
+        val duration = event.eventTime - event.downTime
+        return distance > FLICK_DISTANCE
+                && distance > abs(across)
+                && duration <= FLICK_DURATION
+    }
+
     companion object {
+        // Pixels a move has to exceed to count at any speed.
         private const val SCROLL_DISTANCE = 150
+        // Pixels a flick has to exceed.
+        private const val FLICK_DISTANCE = 60
+        // Longest time in milliseconds from down to up for a flick.
+        private const val FLICK_DURATION = 200
     }
 }
